Today every text field opens the platform's input dialog with no title and no hint, because nothing ever sets either of them. The button always shows the same generic prompt while empty. There is also no way to limit how long the entered text may be, so a form cannot keep a field short.

Each field should be able to have its own dialog title and hint, its own empty prompt, and an optional maximum length that trims longer values. Existing forms must behave exactly as they do now unless they opt in.

The field stores its value in selectedValue and shows it on a TextButton. Tapping the button calls handleInput, which hands textInputTitle, selectedValue and textInputHint to Gdx.input.getTextInput. The two strings textInputTitle and textInputHint are declared but never assigned anywhere. So every dialog opens with a null title and a null hint. The declarations show that a per-field title and hint were meant to exist, but a form has no way to supply them. nullString is assigned once in the constructor from S.exprPleaseTap and is also fixed for every instance.

The third gap is length. setValue accepts any non-empty string and stores it whole. Both the constructor and FieldTextListener.input go through it. A search box or a name field cannot stop a user from pasting a paragraph, and the button label then grows to match. That is a real limit of what this class can do for a form, not a general concern.

I want to give each field its own title, hint, empty prompt and maximum length, and leave the defaults as they are: no title, no hint, S.exprPleaseTap, and no limit. The one existing call I know of is in the track filter screen, `new FieldText(null, game, S.hintTrackFilterSearch)`. It must keep compiling and behave the same. That call resolves to the three-argument constructor, and that constructor stays.

For title and hint I add a five-argument constructor that also takes them as CharSequence. The three-argument constructor becomes a delegation to it, passing null for both. The body with the gesture listener moves into the new constructor unchanged. That keeps one place where game and info are captured for the long-press info dialog. The existing CharSequence-only and no-argument constructors already call `this(value, null, null)` and `this(null, null, null)`. With three arguments they still resolve to the three-argument constructor, so they need nothing. I store the title and hint with toString, because handleInput passes them on as String.

Alongside the constructor I add chainable setters: setInputTitle, setInputHint, setNullString and setMaxLength. A form can then write `new FieldText(null, game, info).setMaxLength(40)` inline where it builds its FormField list. I could have used a long constructor that takes everything. But a prompt override and a length limit are optional and independent, and a six- or seven-argument constructor of mostly nulls would be hard to read at call sites. The setters return FieldText rather than void for this inline use. Nothing outside relies on them, so the return type is free to choose.

setNullString has to refresh the button when the field is empty. Otherwise a custom prompt set after construction would not appear until the next edit. A null argument brings back S.exprPleaseTap rather than storing null, because setValue would then call setText with null. The constructor still sets nullString before its first setValue, and the existing comment there stays true.

The length rule lives in setValue rather than in FieldTextListener. That way one rule covers the initial value, the dialog result and any later programmatic setValue. A small helper, limitLength, does the cutting. A maxLength of zero or less means no limit, and an int field that is never initialised defaults to zero. That matters for the timing of construction. setValue already uses textButton inside the constructor, so getControl is probably called from the base class constructor before this class's own fields are initialised. So I give maxLength no initialiser, and the plain default zero is exactly the unlimited case that every existing field needs. setMaxLength calls setValue(selectedValue) so that tightening the limit on a field that already has a value applies at once.

Cutting with substring(0, maxLength) alone can split a surrogate pair and leave a lone high surrogate at the end, which shows as a broken glyph. The helper steps the end back by one char when the last kept char is a high surrogate. That can leave an empty string, for example with a limit of 1 and text that starts with an emoji. So setValue now checks emptiness after limiting, and an empty result is stored as null and shows the prompt, the same as an empty input does today. The limit is counted in chars, not code points. That matches String.length and stays simple. I say so in the field's comment.

Two examples. With the default limit, setValue("abcdef") stores "abcdef" and shows it, both before and after the change. With setMaxLength(3), the same call stores "abc" and the button shows "abc", where today it stores all six chars. For "a" followed by a surrogate-pair emoji with a limit of 2, the char at index 1 is a high surrogate. The end moves back to 1 and the value becomes "a", not "a" plus half a pair. An empty string or null still gives null and nullString, and " abc" under no limit is still stored untrimmed.

Some comments become incomplete. The class header says only how input flows in. I add that title, hint, prompt and a maximum length can be set per field. The example comment in setValue gains the truncation case. The comment in FieldTextListener.input says that empty input becomes null to match setValue, and I add that setValue also applies the length limit. handleInput needs no change: it already passes textInputTitle and textInputHint, which now simply carry values.

A test should pin down several things. The three-argument constructor with a null value shows S.exprPleaseTap and getValue returns null. setMaxLength(3) followed by setValue("abcdef") gives "abc". Calling setMaxLength(3) on a field that already holds "abcdef" trims it immediately. A limit that lands inside a surrogate pair keeps only whole characters, and a result that becomes empty reads back as null. setNullString("x") on an empty field changes the button text at once. setNullString(null) brings back the default prompt. A limit of zero or a negative limit leaves long values untouched.

@@ -2,6 +2,8 @@
  * Edits a text value through the platform's text input dialog: tapping the button opens the dialog
  * prefilled with the current value, and the dialog's listener feeds the result back through
  * setValue. An empty or null value is stored as null, and the button then shows a prompt instead.
+ * The dialog's title and hint, the prompt and an optional maximum length can be set per field;
+ * values longer than the maximum are cut to it.
  */
 package com.valnodex.app.ui.form;
 
@@ -25,6 +27,8 @@
     private String textInputHint;
     private String textInputTitle;
     private String nullString;
+    // Longest value kept, counted in chars; 0 or less means no limit.
+    private int maxLength;
 
 
     public FieldText() {
@@ -39,6 +43,14 @@
 
 
     public FieldText(CharSequence value, RaceApp game, CharSequence info) {
+        this(value, game, info, null, null);
+    }
+
+
+    public FieldText(CharSequence value, RaceApp game, CharSequence info,
+                     CharSequence title, CharSequence hint) {
+        this.textInputTitle = title == null ? null : title.toString();
+        this.textInputHint = hint == null ? null : hint.toString();
         // nullString must be set before setValue, which shows it when the initial value is null or
         // empty.
         this.nullString = S.exprPleaseTap;
@@ -70,6 +82,50 @@
     }
 
 
+    /**
+     * Sets the title of the text input dialog. Null leaves the dialog without a title.
+     */
+    public FieldText setInputTitle(CharSequence title) {
+        this.textInputTitle = title == null ? null : title.toString();
+        return this;
+    }
+
+
+    /**
+     * Sets the hint shown in the text input dialog while it is empty. Null shows no hint.
+     */
+    public FieldText setInputHint(CharSequence hint) {
+        this.textInputHint = hint == null ? null : hint.toString();
+        return this;
+    }
+
+
+    /**
+     * Sets the prompt shown on the button while the value is null. Null restores the default prompt.
+     */
+    public FieldText setNullString(CharSequence prompt) {
+        this.nullString = prompt == null ? S.exprPleaseTap : prompt.toString();
+        if (selectedValue == null) textButton.setText(this.nullString);
+        return this;
+    }
+
+
+    /**
+     * Sets the longest value kept, in chars; 0 or less removes the limit. The current value is cut
+     * at once if it is longer.
+     */
+    public FieldText setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        setValue(selectedValue);
+        return this;
+    }
+
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+
     private void handleInput() {
         Input.TextInputListener listener = new FieldTextListener();
         // Gdx.input.getTextInput returns at once; the entered text arrives later through
@@ -87,14 +143,24 @@
     @Override
     public void setValue(Object val) {
         // For example, "" and null both store null and show nullString, while " abc" is stored as
-        // given, without trimming.
-        if (val == null || val.toString().isEmpty()) {
+        // given, without trimming. With a maximum length of 3, "abcdef" is stored as "abc".
+        String text = val == null ? null : limitLength(val.toString());
+        if (text == null || text.isEmpty()) {
             selectedValue = null;
             textButton.setText(this.nullString);
         } else {
-            selectedValue = val.toString();
-            textButton.setText(val.toString());
+            selectedValue = text;
+            textButton.setText(text);
         }
+    }
+
+
+    // Cuts text to maxLength chars, never keeping half of a surrogate pair.
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
 
@@ -102,6 +168,7 @@
         @Override
         public void input(String value) {
             // Empty input is turned into null before setValue, matching how setValue treats it.
+            // setValue also cuts input that is longer than the maximum length.
             if (value.isEmpty()) value = null;
             FieldText.this.setValue(value);
         }
